The summoner's fireball fan is currently unreliable. When fewer than three fireballs are free it still fires the ones it finds, so the player sees lopsided one- or two-ball fans. Nothing spaces summons apart, so it can fire again right after every back-off as long as balls are free. The fan also never grows, whatever the level.

Wanted: a summon fires a whole fan or nothing, and it is centred on the summoner's facing. Summons are spaced by a recharge period. At higher levels the fan widens, staying within the pool of six.

The summoner owns a pool of six `FireBall` objects. It reaches a summon through `afterBackOff`. On a roll below 96, when it is not near the player, it turns with `normalizeDir((byte)25)` and pushes state 11. On the next `onTick` with `b` true, it calls `launchMinions`. That method walks the pool, starting one direction step before the facing. It launches each free fireball and advances the direction, and it returns true as soon as the third one is out. If the pool runs dry first, the balls it found have already been launched and it returns false. `onTick` then unwinds to state 1 and pushes state 2.

I see two weaknesses in that flow. The first is the partial fan. Suppose four fireballs are still in flight, so two are free. Today the summoner enters state 11 anyway. It fires the previous and facing directions, gets false back, and falls out to state 2. The player sees a two-ball fan with a gap on one side, and the summoner used up its turn to produce it. The comment in `launchMinions` says so openly: the ones found are launched before false is returned.

The second weakness is that summons are rate-limited only by the size of the pool. `afterBackOff` has no memory of the last fan. Whenever a back-off ends away from the player and the roll is low, the summoner goes straight back into state 11. The only thing holding it back is that balls are still in flight. That makes the summon frequency depend on how fast fireballs expire, not on any design decision.

A third gap is that the fan is fixed at three. The constructor comment still says each summon sends out at most three. The enemy already scales its dodge with `getLevel()` in `takeHit`, so a level-scaled fan fits the way this class is tuned.

My plan has three parts. I add a fan size that is three below a level threshold and five from it on, capped at the pool length. I add a recharge counter that is set when a fan goes out and counted down in `update`. Finally, a summon happens only when the recharge has run out and enough fireballs are free for the whole fan. Three small private helpers carry this: one computes the fan size, one counts free fireballs, and one combines the two checks. `afterBackOff` consults the combined check before pushing state 11. `launchMinions` checks the free count first and launches nothing if the fan cannot be filled.

I could have kept the partial launch and only added the cooldown. But a partial fan is the visible defect, and the check costs one extra pass over six entries. I also considered retrying in `onTick` until enough balls free up. That would leave the summoner stuck in state 11 for an unknown time, and `onTick` only acts when `b` is true. Refusing to enter state 11 in the first place is simpler and keeps the state stack clean. When the summon is not ready and the summoner is away from the player, it resumes the previous state with `popState`, which is what it already does when it is next to the player. That reuses an existing, known-good exit rather than inventing a new state.

The fan has to stay centred as it widens. Today the starting direction is `prevDir(this.facing)`, which centres a fan of three. For a fan of size `n` I keep that first step and then step back `n / 2 - 1` more times. Three gets no extra step. Five gets one, so it starts two steps before the facing, and the middle ball still goes straight ahead. I keep the first `prevDir(this.facing)` call exactly as it is rather than assigning `this.facing` to a byte, so the types work the same way they do today. Advancing uses `nextDir(nextDir)`, as the present loop already does.

The recharge is counted in `update` calls. `update` already forwards each call to every fireball, so it is probably called once per game frame. It decrements only while the counter is positive, so the value never goes below zero. The counter is set only when a whole fan actually goes out. A refused summon therefore does not restart the wait, and repeated refusals cannot lock the summoner out for ever. I also reset the counter in `init`, next to the hp and stats. `init` is probably where a fresh or respawned enemy gets its values, so a new summoner can summon right away.

With a wide fan of five and a pool of six, only one wide fan can be out at once. That is intended: the pool comment says the pool caps how many fireballs can be out. The `Math.min` against `minions.length` keeps the fan size valid even if the pool size changes later. The short-fan branch in `onTick` stays as a fallback. Since `afterBackOff` only enters state 11 when the fan can be filled, that branch should be rare. If it does run, it now fires nothing, and I update its comment to say that.

Example one: level 3 with two fireballs free. Today the summoner pushes state 11, fires two balls at the previous and facing directions, and `launchMinions` returns false, which unwinds to state 1 and pushes state 2. With the new lines, the fan size is 3, the free count is 2, and the readiness check fails. `afterBackOff` calls `popState`, no state 11 is entered, and no fireball leaves the pool.

Example two: level 7 with all six free and no recharge pending. Today the fan is three balls: previous, facing and next. With the new lines, the fan size is 5 because 7 is at least the threshold of 6. The start is `prevDir` of `prevDir(facing)`, and the five balls go out two steps either side of the facing. The recharge is set to 40 and `launchMinions` returns true, so `onTick` pops state 11. If another back-off ends soon after, the check fails twice over: the recharge is above zero and only one ball is free.

Callers are not affected in their signatures. `SpriteManager` constructs the summoner with the same four arguments, and every public method keeps its name and parameters. The new fields and helpers are private. What a player can observe does change: fans are whole and spaced, and they widen at higher levels. That is the point of the task.

A test should pin down several cases. With fewer free fireballs than the fan size, `launchMinions` launches none and returns false. With enough free fireballs, exactly the fan size is launched in a centred, consecutive run of directions, for both three and five. After a fan, the readiness check stays false until 40 `update` calls have passed, and the counter never goes negative. `afterBackOff` with a low roll, away from the player and with a summon not ready, pops the state instead of pushing 11.

@@ -9,13 +9,21 @@
 public final class MinionSummoner extends EnemyActor
 {
     private static SpriteFrames imageSet;
+    // A normal summon sends out a fan of three fireballs. From WIDE_FAN_LEVEL on the fan widens
+    // to five, so a pool of six can hold only one wide fan at a time.
+    private static final int FAN_SIZE = 3;
+    private static final int WIDE_FAN_SIZE = 5;
+    private static final int WIDE_FAN_LEVEL = 6;
+    // Number of update calls that must pass after a fan before the next summon may start.
+    private static final int SUMMON_RECHARGE = 40;
     private FireBall[] minions;
+    private int summonRecharge;
     
     public MinionSummoner(final IsoHemanCanvas isoHemanCanvas, final TileMap tileMap, final SpriteManager spriteManager, final byte slot) {
         super(isoHemanCanvas, tileMap, spriteManager, slot);
         this.kind = 23;
-        // The pool size caps how many fireballs can be out at once. Each summon sends out at most
-        // three of them.
+        // The pool size caps how many fireballs can be out at once. Each summon sends out either a
+        // whole fan of them or none at all.
         this.minions = new FireBall[6];
         for (int i = 0; i < this.minions.length; ++i) {
             this.minions[i] = new FireBall(isoHemanCanvas, tileMap, spriteManager, slot);
@@ -97,8 +105,10 @@
     protected final void afterBackOff() {
         if (SpriteBase.resources.nextRandom() < 96) {
             // Next to the player it resumes the previous state. Otherwise it turns and enters
-            // state 11, where onTick fires the fan.
-            if (SpriteBase.sprites.isNear(SpriteBase.player, this)) {
+            // state 11, where onTick fires the fan, but only when a summon is ready: the recharge
+            // after the last fan has run out and enough fireballs are free for a whole fan. When
+            // no summon is ready it resumes the previous state as well.
+            if (SpriteBase.sprites.isNear(SpriteBase.player, this) || !this.canSummon()) {
                 this.popState();
             }
             else {
@@ -122,6 +132,8 @@
         this.effectId = -1;
         this.attack = 77;
         this.defence = 73;
+        // A fresh summoner may summon as soon as it has backed off once.
+        this.summonRecharge = 0;
     }
     
     protected final void loadAssets() {
@@ -171,29 +183,59 @@
         this.cooldown = 6;
     }
  
-    // Launches free fireballs in a fan, one direction step apart; true once three are out
+    // Number of fireballs in one fan, widened from WIDE_FAN_LEVEL on and never more than the pool
+    private int fanSize() {
+        final int size = (SpriteBase.resources.getLevel() >= WIDE_FAN_LEVEL) ? WIDE_FAN_SIZE : FAN_SIZE;
+        return Math.min(size, this.minions.length);
+    }
+
+    // Number of fireballs in the pool that are free to be launched
+    private int freeMinions() {
+        int n = 0;
+        for (int i = 0; i < this.minions.length; ++i) {
+            if (this.minions[i].isFree()) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    // True once the recharge after the last fan has run out and a whole fan is free
+    private boolean canSummon() {
+        return this.summonRecharge <= 0 && this.freeMinions() >= this.fanSize();
+    }
+
+    // Launches a whole fan of free fireballs, one direction step apart and centred on the facing;
+    // false, with nothing launched, when too few fireballs are free to fill the fan
     private boolean launchMinions() {
-        // The fan starts one direction step before the facing, so three fireballs go out at
-        // previous, facing and next.
+        final int size = this.fanSize();
+        if (this.freeMinions() < size) {
+            return false;
+        }
+        // The fan starts half its width before the facing, so the middle fireball goes out straight
+        // ahead: previous, facing and next for three, two steps either side for five.
         byte nextDir = this.prevDir(this.facing);
+        for (int i = 1; i < size / 2; ++i) {
+            nextDir = this.prevDir(nextDir);
+        }
         int n = 0;
-        for (int i = 0; i < this.minions.length; ++i) {
+        for (int i = 0; i < this.minions.length && n < size; ++i) {
             if (this.minions[i].isFree()) {
                 this.minions[i].launch(this.getX(),this.getY(), nextDir);
                 nextDir = nextDir(nextDir);
-                // This is true right after the third launch.
-                if (++n > 2) {
-                    return true;
-                }
-            }
-        }
-        // With fewer than three free fireballs, the ones found are still launched before false is
-        // returned.
-        return false;
+                ++n;
+            }
+        }
+        // Only a fan that actually went out starts the recharge.
+        this.summonRecharge = SUMMON_RECHARGE;
+        return true;
     }
     
     public final void update(final byte action, final byte param) {
         super.update(action, param);
+        if (this.summonRecharge > 0) {
+            --this.summonRecharge;
+        }
         for (int i = 0; i < this.minions.length; ++i) {
             this.minions[i].update(action, param);
         }
@@ -203,8 +245,8 @@
         switch (this.state) {
             case 11: {
                 if (b) {
-                    // A full fan ends the summon state. A short fan unwinds to state 1 and pushes
-                    // state 2 instead.
+                    // A full fan ends the summon state. A fan that cannot be filled launches
+                    // nothing, unwinds to state 1 and pushes state 2 instead.
                     if (this.launchMinions()) {
                         this.popState();
                     }
